When a caller passes no transport name, to create a locator, bind a listener or send a message, the transport support always takes the first supported transport the bootstrapper lists whose service root can be made. A deployment whose boot file lists several transports cannot say which one should be the default without reordering that list, and the list may serve other purposes. The default should be choosable with the system property kaos.core.csi.transport.default. That transport is tried first, and the current order is the fallback. A value that is unset, blank or not supported should change nothing.

Today every path that accepts a null transport name ends up in getRoot(null). createLocator and bindMsgListenerToTransport reach it through getMessageTransportService, and sendMessageTo calls it directly to get the transport system. In that branch, getRoot walks getSupportedTransportsNames() in order. It returns the first root it can obtain and keeps the last exception for when nothing works. So the only way to influence which transport a nameless call uses is the order of the bootstrapper's supported list. Nothing in this class lets a deployment express a preference.

I want an explicit default that sits in front of that order without replacing it. A system property fits how this code is already configured, since the boot file itself is found through a property, as the error message in getMessageTransportService says. It also needs no new API for callers: CSIFactory keeps handing out the same singleton from getInstance, and nothing it receives changes. I'll expose the property key as a public constant next to LOCATOR_NAME, so code that wants to set it programmatically doesn't have to repeat the string.

I could instead add a setter on the singleton, or a parameter on the methods. A setter would need extra synchronization and would make the result depend on who ran first. New parameters would change the TransportSupport interface that other code depends on. Reading the property is cheap, and since getRoot is synchronized, reading it inside the lock on each nameless call is harmless. It also means a changed property takes effect on the next call. The root cache is unaffected, because it is keyed by transport name and the default only chooses which key to ask for.

The lookup goes into a small helper, getDefaultTransportName. It returns null when the property is unset, blank after trimming, or names a transport for which isTransportSupported is false. An unsupported value is thus treated as absent rather than as a hard failure. This matters because getRoot with an arbitrary name would otherwise go to the bootstrapper for something it never offered. Only the nameless path changes. A caller that passes a transport name explicitly gets exactly what it got before.

In getRoot's null branch, the default is tried first under the same reentrant lock, and any failure is kept as the last exception. The loop then runs over the supported names as before, but skips the default so a failing root is not requested twice. The comparison is written as preferred != null && preferred.equals(name). When no default is set, the loop is then exactly the old loop. If everything fails, the exception thrown is the last one seen. That is the failure of the last listed transport other than the default, or the default's own failure when it is the only candidate. With an empty list and no default, the generic "No transport supported" exception stays.

Take a supported list of tcp then corba. With the property unset, today and afterwards, getRoot(null) returns the tcp root when it can be made, and corba only when tcp fails. With the property set to "corba", the new code asks for corba first and returns its root. If corba cannot be made, it falls through to tcp and never retries corba. With the property set to " http " and http unsupported, the trimmed value fails the support check, the helper returns null, and the behaviour is the old tcp-then-corba order.

Some comments go stale with this and need rewording. The comment in sendMessageTo says a null-name send uses the first root getRoot can make. The javadoc and inline comment on getRoot describe a pure in-order walk and give a tcp-to-corba example. All of them must now mention the default first. getMessageTransportService's "transport null" wording in its failure message is left as it is, since the message text callers may match on should not change.

A test should set the property to the second of two supported transports and check that getRoot(null) returns that root. With the default's root unavailable, it should check that the first listed root comes back and that the default is asked for once. It should also check that an unsupported or blank value gives the same root as an unset one. Finally, it should confirm that an explicit transport name ignores the property entirely, and clear the property afterwards so other tests see the old order.

@@ -39,6 +39,12 @@
 
     /** Key of the locator name in a TCP locator environment (the boot file's locators table). */
     public static final String LOCATOR_NAME = "locatorName";
+
+    /**
+     * System property naming the transport to try first when no transport name is given. It is
+     * ignored when unset, blank or not a supported transport name.
+     */
+    public static final String DEFAULT_TRANSPORT_PROPERTY = "kaos.core.csi.transport.default";
 
     /**
      * getInstance always returns this single instance, so the root cache and receiver list are
@@ -114,7 +120,8 @@
                                                   performative == null ? "inform" : performative, content);
         try {
             // With a transport name, the send uses that transport's message service. With null, it
-            // uses the transport system of the first root getRoot can make.
+            // uses the transport system of the root getRoot(null) makes: the default transport
+            // named by DEFAULT_TRANSPORT_PROPERTY if set, otherwise the first that can be made.
             if (transportName != null) {
                 getMessageTransportService(transportName).sendMessage(tm);
                 return;
@@ -146,19 +153,33 @@
     }
 
     /**
-     * @return the service root of the transport; for null, of the first supported transport
-     *         whose root can be made
+     * @return the service root of the transport; for null, of the default transport if one is
+     *         set and its root can be made, else of the first supported transport whose root can
+     *         be made
      */
     protected synchronized KAoSServiceRoot getRoot(String transportName) throws Exception {
-        // The supported names are tried in order, the first root obtained is returned, and the
-        // last failure is kept. For example, with tcp and corba, a failing tcp root falls through
-        // to corba; an empty list throws a generic exception.
+        // The default transport, when set, is tried first. Then the other supported names are
+        // tried in order, the first root obtained is returned, and the last failure is kept. For
+        // example, with tcp and corba and the default set to corba, a failing corba root falls
+        // through to tcp; an empty list with no default throws a generic exception.
         if (transportName == null) {
             Exception last = null;
-            for (Iterator it = getSupportedTransportsNames().iterator(); it.hasNext();) {
+            String preferred = getDefaultTransportName();
+            if (preferred != null) {
                 try {
                     // The recursive call runs under the same lock, which is reentrant.
-                    return getRoot((String) it.next());
+                    return getRoot(preferred);
+                } catch (Exception xcp) {
+                    last = xcp;
+                }
+            }
+            for (Iterator it = getSupportedTransportsNames().iterator(); it.hasNext();) {
+                String name = (String) it.next();
+                // The default has already been tried above.
+                if (preferred != null && preferred.equals(name))
+                    continue;
+                try {
+                    return getRoot(name);
                 } catch (Exception xcp) {
                     last = xcp;
                 }
@@ -176,5 +197,19 @@
         return root;
     }
 
+    /**
+     * @return the transport named by DEFAULT_TRANSPORT_PROPERTY, or null when the property is
+     *         unset, blank or names a transport that is not supported
+     */
+    protected String getDefaultTransportName() {
+        String name = System.getProperty(DEFAULT_TRANSPORT_PROPERTY);
+        if (name == null)
+            return null;
+        name = name.trim();
+        if (name.length() == 0 || !isTransportSupported(name))
+            return null;
+        return name;
+    }
+
     private Logger _logger = Logger.getLogger(this);
 }
